The search result list picks each row's media-type icon through a long if/else chain in the row binding code. It has twelve branches that differ only in the prefix and the drawable. The mapping is hard to read. Adding or reordering a type means copying another branch. The types that share an icon are only explained in a comment. The prefix-to-icon mapping should be stated once, in one readable place. Every media-type string must still get exactly the icon it gets today, first match first, and an unknown type must still show no icon.

Today `getView` reads the media type from the book's status field and puts it in `mediaType`, using "" when it is empty. It clears the icon with `setImageDrawable(null)` and then runs an if/else chain of twelve `startsWith` tests. Each branch calls `holder.iconView.setImageResource` with one drawable. Most of the chain is the same statement with a different string literal and resource id, padded with stray blank lines. The only real information in it is an ordered list of prefix/icon pairs, and that list is buried inside control flow.

This matters because the order is part of the behaviour. The chain is first-match-wins, and two pairs of types share a drawable: "紙本點字書" and "點字書" both use icon_2, and "國字書" and "一般圖書資料" both use icon_9. A maintainer has to read all twelve branches to learn that. Adding a new type means copying a branch and getting the braces right in the middle of the view-binding method.

I want the mapping to be data. I will declare two parallel static final arrays beside the fields: one of prefixes and one of drawable ids, in the same order as the current chain. A small private static helper walks the prefixes in order and returns the icon of the first one that `mediaType` starts with, or 0 when nothing matches. `getView` then keeps its clear-first step and calls `setImageResource` only when the helper returns a non-zero id. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value.

I did consider a `Map<String, Integer>`. A HashMap loses the order, and the order is exactly what decides the result. A LinkedHashMap would need a static block and two more imports to say the same thing as two array literals. A two-dimensional `Object[][]` would force boxing and casts. Parallel arrays keep the file free of new imports and read like the table they are. The drawback is that the two arrays must stay the same length and in step, so I lay them out as matching rows with a comment saying so. The shared-icon note moves next to the table, where it describes what a reader actually sees.

Edge cases. `mediaType` is never null at the call, because the existing `TextUtils.isEmpty` guard turns null into "". An empty string starts with none of the non-empty prefixes, so the helper returns 0 and the icon stays cleared, as it does now. Order still matters in principle: "電子點字書" does not start with "點字書" or "電子書", but keeping the table in the chain's order means no input can change its outcome, even one I have not thought of. Reading `R.drawable` ids in a static initializer is fine: the fields are ordinary static ints, and they are already read in the same class.

Two examples. A book whose status is "點字書(雙面)" fails the first ten tests in the current chain, matches `startsWith("點字書")` and gets icon_2. In the table, "點字書" is the eleventh entry, the helper returns icon_2, and `getView` sets it. A book whose status is "期刊" matches nothing in either form. Today the drawable is cleared and no branch runs. With the new lines the helper returns 0, the guard skips `setImageResource`, and the cleared drawable stays. A "電子點字書" row gets icon_1 in both versions because it is the first entry.

Nothing outside getView's icon handling changes. The field names `results` and `inflater`, the constructor, `getItem`, `getCount`, `setResults`, `addResults` and `getResults` stay as they are. The search results page probably uses only those members, so it keeps compiling and behaving the same. The text set on `mediaTypeView`, the title index prefix, the year, publisher, call number and author bindings are untouched. The new arrays and the helper are private, so they add nothing to the public surface.

A test should check that the helper returns the expected drawable for every one of the twelve prefixes, including both shared-icon pairs. It should check that a string with extra text after a prefix still matches, and that "" and an unknown type return 0. A simple check that the two arrays have the same length would catch the one new mistake this layout allows. A row-recycling check should still confirm that binding a known type and then an unknown one leaves the ImageView with no drawable.

@@ -28,6 +28,20 @@
 	
 	public List<Book> results;
 	public LayoutInflater inflater;
+	
+	// Media-type prefixes and their icons, tested in order; the first match wins. The two arrays
+	// must stay the same length and in step. Some types share an icon: "紙本點字書" and "點字書" both
+	// use icon_2, and "國字書" and "一般圖書資料" both use icon_9.
+	private static final String[] MEDIA_TYPE_PREFIXES = {
+		"電子點字書", "紙本點字書", "有聲書(DAISY)", "有聲書(CD)",
+		"有聲書(MP3)", "有聲書(錄音帶)", "大字書", "國字書",
+		"視聽資料", "一般圖書資料", "點字書", "電子書"
+	};
+	private static final int[] MEDIA_TYPE_ICONS = {
+		R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+		R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_8, R.drawable.icon_9,
+		R.drawable.icon_10, R.drawable.icon_9, R.drawable.icon_2, R.drawable.icon_15
+	};
 	
 	public List<Book> getResults(){ return results; }
 	
@@ -80,6 +94,18 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the icon of the first prefix that the media type starts with, or 0 if none matches.
+	 */
+	private static int iconForMediaType(String mediaType) {
+		for (int i = 0; i < MEDIA_TYPE_PREFIXES.length; i++) {
+			if (mediaType.startsWith(MEDIA_TYPE_PREFIXES[i])) {
+				return MEDIA_TYPE_ICONS[i];
+			}
+		}
+		return 0;
+	}
+	
 	public class ViewHolder{
 		public TextView titleView;
 		
@@ -120,40 +146,9 @@
 		// The icon is cleared first, so a recycled row does not keep an earlier book's icon when
 		// no prefix matches.
 		holder.iconView.setImageDrawable(null);
-				
-		// Prefixes are tested in order and the first match wins. Some types share an icon: "紙本點字書"
-		// and "點字書" both use icon_2, and "國字書" and "一般圖書資料" both use icon_9.
-		if(mediaType.startsWith("電子點字書")){				
-			holder.iconView.setImageResource(R.drawable.icon_1);				
-		} else if(mediaType.startsWith("紙本點字書")){				
-			holder.iconView.setImageResource(R.drawable.icon_2);				
-			
-		} else if(mediaType.startsWith("有聲書(DAISY)")){				
-			holder.iconView.setImageResource(R.drawable.icon_3);				
-			
-		} else if(mediaType.startsWith("有聲書(CD)")){				
-			holder.iconView.setImageResource(R.drawable.icon_4);				
-			
-		} else if(mediaType.startsWith("有聲書(MP3)")){				
-			holder.iconView.setImageResource(R.drawable.icon_5);				
-			
-		} else if(mediaType.startsWith("有聲書(錄音帶)")){				
-			holder.iconView.setImageResource(R.drawable.icon_6);				
-			
-		} else if(mediaType.startsWith("大字書")){				
-			holder.iconView.setImageResource(R.drawable.icon_8);				
-			
-		} else if(mediaType.startsWith("國字書")){				
-			holder.iconView.setImageResource(R.drawable.icon_9);				
-		} else if(mediaType.startsWith("視聽資料")){				
-			holder.iconView.setImageResource(R.drawable.icon_10);				
-		} else if(mediaType.startsWith("一般圖書資料")){				
-			holder.iconView.setImageResource(R.drawable.icon_9);				
-		} else if(mediaType.startsWith("點字書")){				
-			holder.iconView.setImageResource(R.drawable.icon_2);	
-			
-		} else if(mediaType.startsWith("電子書")){				
-			holder.iconView.setImageResource(R.drawable.icon_15);	
+		int iconRes = iconForMediaType(mediaType);
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
 		}
 
         // An index of 0 counts as absent and adds no prefix, while index 3 gives "3. " before the
